A sync value given to a channel is lost when the channel has no records yet. Today the time correction lives only in the records already in the channel, so calling setSync on a fresh channel and then adding samples leaves every new record without the correction. The writer path does exactly this: it sets the sync first and adds the samples afterwards, so the sync never reaches the written records. The correction set on a channel should apply to every record in it, whether the record is added before or after, and reading it back should give the value that was set.

Today setSync turns seconds into microseconds and hands the value to setTimeCorrection. That method does nothing but loop over the records currently in the set and call setTimeCorrection on each one. Nothing is kept on the channel itself. getTimeCorrection reads the first record and falls back to 0 for an empty channel. The class header comment and the comment in setSync both say this plainly: the correction is stored per record, and only records already added receive it.

In this program a new SeedChannel is built for writing, setSync(chan.getSync()) is called, and only then is add(samples, samplesPerSec, startTime) called to cut the samples into records. At the moment of setSync the set is empty, so the loop in setTimeCorrection runs zero times and the value is simply dropped. Every record that add then builds carries whatever correction LogicalRecord starts with, probably 0. That is a logic bug in this class, not in the caller. Calling setSync before adding data is a natural order of use, and the method gives no hint that it silently does nothing.

Take a concrete case. A new channel gets setSync(4.75) and then 300 samples at 100 sps. Today tc becomes 4750000 and the loop touches no record. The new record keeps its default correction, and getSync afterwards reports 0.0 rather than 4.75. With setSync(45) the value first becomes -15 s, giving -15000000, and that is lost the same way. After the fix, the channel remembers 4750000 and the record added afterwards takes it. getSync then returns 4.75. In the second case the channel remembers -15000000 and getSync reports 45 again, as its own comment describes.

I could make the caller swap the calls, but that only patches one call site and leaves the trap in the class. I could also have add(float[] ...) pass the correction into each record it builds. But add(LogicalRecord) is the single door every record comes through, including records that SeedChannels adds while reading. So the fix belongs there. I keep the last correction set on the channel in a field. setTimeCorrection updates the field as well as the existing records, and add(LogicalRecord) applies the stored value to each record it accepts.

The field must tell "never set" apart from "set to 0". Records parsed from a file carry their own corrections, and a channel that was never given one must not overwrite them with 0. A nullable Integer does this in the file's plain style without a second flag. Only a channel on which setSync or setTimeCorrection was called pushes its value into new records. The reading path builds channels through the key constructor and add(rec), and it probably never sets a correction, so its records stay exactly as parsed.

In add(LogicalRecord) I apply the correction after the samples-per-second check and before super.add. A record that is rejected for a rate of 0 or less is then never touched. Setting the value before insertion matches what setTimeCorrection already does to records sitting in the set: it changes them in place, so the set order probably does not depend on the correction. A record that super.add turns away as a duplicate would still get the value, which is harmless because the channel never holds it. The existing blockette bookkeeping before the rate check stays as it is, since it is a separate matter.

getTimeCorrection still reads the first record when there is one. For an empty channel it now returns the stored value when one was set, and 0 otherwise. So getSync on an empty channel reflects what setSync was given, instead of pretending nothing was set. That is the one difference a caller can see besides the records themselves now carrying the correction. For a channel that holds records, the result is unchanged whenever the stored value and the records agree, which they always do once the stored value exists.

Comments that become false need mending. The class header says the correction is stored per record. The setSync comment says only records already added receive it. The comment above getTimeCorrection says an empty channel reports 0. All three have to describe the new behaviour. add(float[] ...) needs no code change, because it goes through add(rec).

One edge is TreeSet.addAll on an empty set with a sorted source, which can bypass add. Nothing in the program uses addAll on a SeedChannel, so I leave it alone. The blockette references set by add are equally unaffected.

A test should build a channel with the four-name constructor, call setSync(4.75), then add 300 samples at 100 sps. It should check that getTimeCorrection returns 4750000 and that getSync returns 4.75. The same check with setSync(45) should give -15000000 and 45. A second case should add a parsed-style record with its own correction to a key-only channel that has no sync set, and confirm that the record's value survives. A third should call getSync on an empty channel after setSync and confirm it returns the value set, and return 0 when nothing was set.

@@ -3,8 +3,9 @@
  * network, station, location and channel names come either from the constructor or from the first
  * record added. add also tracks the records that carry P-phase and peak-amplitude blockettes, and
  * setPPhase and setPeakAmp move those blockettes to the record chosen by findLogicalRecord. The
- * time correction is stored per record in microseconds, and setSync and getSync convert between it
- * and seconds.
+ * time correction is stored per record in microseconds and, once set, is also remembered by the
+ * channel so that records added later receive it too; setSync and getSync convert between it and
+ * seconds.
  */
 package com.garderel.fileformat.seed;
 
@@ -27,6 +28,11 @@
   String fChannel = null;
   LogicalRecord fPPhaseRecord = null;
   LogicalRecord fPeakAmpRecord = null;
+  /**
+   * Last time correction set on the channel, in microseconds, or null when none was set. Records
+   * added afterwards take this value; a null leaves their own correction untouched.
+   */
+  Integer fTimeCorrection = null;
 
   public SeedChannel(String key)
   {
@@ -93,7 +99,11 @@
     if (rec.getPPhaseBlockette() != null) fPPhaseRecord = rec;
     if (rec.getPeakAmpBlockette() != null) fPeakAmpRecord = rec;
     
-    if (rec.getSamplesPerSec() > 0) return super.add(rec); else return false;
+    if (rec.getSamplesPerSec() <= 0) return false;
+    // A correction set on the channel before this record arrived must reach it as well, so the
+    // order of setSync and add does not matter.
+    if (fTimeCorrection != null) rec.setTimeCorrection(fTimeCorrection);
+    return super.add(rec);
   }
   
   public void add(float[] samples, double samplesPerSec, SeisCalendar startTime)
@@ -154,9 +164,10 @@
     return n;
   }
   
-  /** all values are in microseconds */
+  /** all values are in microseconds; records added later receive the same value */
   public void setTimeCorrection(int microsecs)
   {
+    fTimeCorrection = microsecs;
     for (LogicalRecord rec : this)
     {
       rec.setTimeCorrection(microsecs);
@@ -164,11 +175,13 @@
   }
   
   /**
-   * Read from the first record only; an empty channel reports 0.
+   * Read from the first record; an empty channel reports the correction set on it, or 0 when
+   * none was set.
    */
   public int getTimeCorrection()
   {
     if (size() > 0) return firstRec().getTimeCorrection();
+    else if (fTimeCorrection != null) return fTimeCorrection;
     else return 0;
   }
   
@@ -179,7 +192,8 @@
     // Force it to be the negative value
     if (sync > 30) sync -= 60;
     // Truncated to whole microseconds: 4.75 s gives 4750000, while 45 s first becomes -15 s and
-    // gives -15000000. The value goes into each record, so only records already added receive it.
+    // gives -15000000. The value goes into each record and is kept on the channel, so records
+    // added afterwards receive it too.
     int tc = (int)(sync*1.e6);
     setTimeCorrection(tc);
   }
